A finished turn can carry a usage limit with a reset time, but nothing tells callers whether that limit still holds at a given moment. Let them ask this of the turn or the limit. A missing reset time means still in force; no limit means no.

Today LastTurn hands out its limit through getLimit(), and the limit hands out its reset time through getResetsAt(). That is all the help a caller gets. Panel code already compares getReason() with LastTurnReason.LIMIT and reads the turn's limit, and a recorded reason does not change as time passes, so a limit that has since reset looks the same as one still in force. To tell them apart, a caller has to fetch two values that may each be null and do the comparison itself. getResetsAt() returns a boxed Double, so comparing it carelessly throws NullPointerException when there is no reset time.

I put the rule on Limit, next to the value it depends on, and give LastTurn a short question that covers the absent limit and delegates the rest. The caller passes the time in. Reading the clock inside the model would force me to pick a unit for resetsAt, which is a bare number here, and would make the answer hard to test. I also leave the reason out of the answer: the method speaks only about the recorded limit, and a caller that cares why the turn ended keeps checking that separately.

Take a limit whose resetsAt is 1000.0. Now a caller gets 1000.0 back and must interpret it. With the new methods, asking at 999.0 gives true and asking at 1000.0 gives false, because the limit is over at the reset time itself. With resetsAt null, the answer is true for any time, since nothing says the limit has lapsed and claiming otherwise would be a guess. A turn whose limit is null answers false.

Both methods only read existing fields, and the getters keep returning what they return now. Tests should pin down the times just before, at and after the reset, the null reset time, and the turn without a limit. One more case should show that the turn and its limit give the same answer for the same time.

@@ -74,6 +74,15 @@
         return this.limit;
     }
 
+    /**
+     * Tells whether the limit recorded with this turn still holds at the given time, which is on
+     * the same scale as Limit.resetsAt. False when no limit was recorded. Only the limit is
+     * consulted, so a caller that cares why the turn ended still has to check reason.
+     */
+    public final boolean isLimitActiveAt(double time) {
+        return this.limit != null && this.limit.isActiveAt(time);
+    }
+
     @Override
     public final String toString() {
         return "LastTurn(reason=" + this.reason + ", endedAt=" + this.endedAt + ", error=" + this.error + ", limit=" + this.limit + ")";
@@ -141,6 +150,15 @@
 
         public final Double getResetsAt() {
             return this.resetsAt;
+        }
+
+        /**
+         * Tells whether this limit still holds at the given time, which is on the same scale as
+         * resetsAt. A limit without a reset time is not known to lapse, so it always holds.
+         */
+        public final boolean isActiveAt(double time) {
+            // The limit is over at the reset time itself, hence the strict comparison.
+            return this.resetsAt == null || time < this.resetsAt;
         }
 
         @Override
